Once the automatic playback retries are used up, the run that gives up still goes through the same wait as a real retry before it hides the progress indicator and shows the retry button. The viewer watches a spinner although nothing more will be tried. The error state should appear as soon as that run starts, while the spacing between actual retries and their number stay as they are.

In the VideoPlayerController branch, a run that starts at label 0 always sets label to 1 and calls uf0.i(5000L, this), which is probably a delay of 5000 milliseconds. Only after that call does the code compare controller.retryCount with 15. The wait makes sense ahead of another prepare(), because it gives the stream time to recover. It makes no sense when the count has already reached 15, because the outcome is then known when the run starts: progress goes off, the retry button comes on, and the count is reset.

Take retryCount 15 at the start of a run. Under the present lines, the run suspends in uf0.i, resumes at label 1, fails the comparison 15 < 15, and only then calls setProgressVisible(false) and setRetryButtonVisible(true). With the count checked before the wait, the same run skips uf0.i, falls through to the same comparison and shows the button straight away. With retryCount 14 nothing changes: the run waits, prepares the player if there is one, and the count becomes 15.

I put the condition around the existing wait and let the run fall through, so the error state still has a single place where it is shown. Returning early from the start branch would need a second copy of the two PlayerActivity calls and the reset, and the copies could drift apart. Showing the button in the pass that performs the last prepare() would also be wrong, because that try has not had a chance to succeed yet. Since the limit is now compared twice, I want one named value for it, so that the two checks cannot disagree.

The comparison after the wait has to stay. If two runs overlap while the count is 14, the first one to resume raises it to 15, and the second must then take the error branch, as it does today. Leaving label at 0 when the wait is skipped is safe, because that path has no suspension left and ends with unit. One consequence needs checking: the run that gives up may now touch the views in the same turn in which it is launched, if the dispatcher runs it immediately. If the code that launches it shows the progress indicator after the launch, that order would have to be looked at. I expect that the launch comes from a playback failure, when the indicator is already showing.

A test should start a run with retryCount 15 and check that it returns Unit rather than COROUTINE_SUSPENDED, that progress is hidden, that the retry button is visible and that the count is back to 0. A second case should start with 14 and check that the run still suspends before prepare() is called, and that the count is 15 afterwards. A third could raise the count to 15 while a run is waiting, and check that the resumed run shows the button instead of preparing the player again.

@@ -529,16 +529,21 @@
                     o.getOrThrow()
                 } else {
                     o.getOrThrow()
-                    this.label = 1
-                    if (uf0.i(5000L, this) === suspended) {
-                        return suspended
-                    }
-                }
-                // Retry playback up to 15 times, then show the error state.
-                if (controller.retryCount < 15) {
+                    // The wait only spaces out the tries. With none left it is skipped; label can
+                    // then stay 0, because nothing suspends and the else branch below ends the run.
+                    if (controller.retryCount < MAX_PLAYBACK_TRIES) {
+                        this.label = 1
+                        if (uf0.i(5000L, this) === suspended) {
+                            return suspended
+                        }
+                    }
+                }
+                // Retry playback up to MAX_PLAYBACK_TRIES times, then show the error state. The
+                // count is read again here, since another run may have raised it during the wait.
+                if (controller.retryCount < MAX_PLAYBACK_TRIES) {
                     // Each pass prepares the player again and counts up; for example, retryCount
-                    // 14 becomes 15, and the next pass takes the else branch, shows the retry
-                    // button and resets the count.
+                    // 14 becomes 15, and the next pass takes the else branch without waiting,
+                    // shows the retry button and resets the count.
                     val player = controller.player
                     if (player != null) {
                         player.prepare()
@@ -547,7 +552,7 @@
                 } else {
                     (listener as PlayerActivity).setProgressVisible(false)
                     (listener as PlayerActivity).setRetryButtonVisible(true)
-                    // Reset so a later run starts a new round of 15 tries.
+                    // Reset so a later run starts a new round of MAX_PLAYBACK_TRIES tries.
                     controller.retryCount = 0
                 }
                 return unit
@@ -556,6 +561,11 @@
     }
 
     companion object {
+        /**
+         * Number of times playback is prepared again in one round before the retry button is shown.
+         */
+        private const val MAX_PLAYBACK_TRIES = 15
+
         @JvmStatic
         fun startActivityLogged(activity: Activity, intent: Intent?) {
             // Logs a fixed call tag first, even when intent is null.
